Callers of DpTokens can only get a dimension at its fixed size. `dispatch` accepts extra arguments after the selector but does nothing with them, so a screen that needs tighter or roomier spacing must do its own arithmetic on the result. Let a caller pass a numeric factor right after the selector and get the dimension multiplied by it. A negative, infinite or NaN factor should be refused with an IllegalArgumentException. Calls without a factor, calls with a non-numeric extra argument, and selectors that match nothing must give what they give today.

`dispatch` takes a selector and an `Object... args` tail, and as it stands the tail has no effect: the method picks a value and ends with a plain `return value`. The class comment describes fixed values assigned from locals of 8, 16 and 24 plus a few literals, so the only sizes on offer are the ones defined here. The signature already has room for an option, and a caller who passes a number in it today gets the unscaled dimension back with no hint that the number was dropped.

The callers I know of in the app's Compose code pass one selector, cast the result to Float and wrap it in a Dp for padding. If such a screen wants a compact variant, it has to multiply after the cast, at every call site. Each site then also decides for itself what to do with a bad factor. Since this class is where the dimensions live, it makes sense for the scaling rule to live here too.

I considered adding more constants for the smaller and larger sizes, but that multiplies fields and selectors for every density someone wants. A separate method for scaled lookups would also work, yet it would sit next to a parameter list that is already open and unused. Reading the factor from the first extra argument keeps a single entry point and leaves the signature alone, so existing Kotlin and Java calls compile as they do now.

The scaling belongs at the end of the method, after a value has been chosen, so that it applies to every dimension in the same way and no individual case needs to know about it. A miss still has to return null: the comment in the default branch already tells callers what unboxing that result does, and multiplying a null would move that NullPointerException inside `dispatch`. So I return early when the value is null or the factor is exactly 1, and only otherwise box a new Float.

For concrete values, take a selector that resolves to 16. Calling with the selector alone gives 16.0 under the present lines and 16.0 under the new ones, because an absent factor counts as 1. Calling with the same selector and 0.5f gives 16.0 at present, since the argument is ignored, and 8.0 afterwards. A factor of 2 passed as an Integer gives 32.0, because I accept any Number and take its float value; that matters for Kotlin callers, where a bare 1.5 is a Double.

The factor needs limits. A negative one would yield a negative dimension, which is not a usable padding, and NaN or infinity would travel into layout code and surface far from the mistake. I refuse those with an IllegalArgumentException that carries the offending argument. The check runs on the float after conversion, so a Double too large for a float is caught as infinite. Zero is allowed, as collapsing a gap is a reasonable request. The factor is read before the lookup, so a bad one is reported even if the selector would have missed.

An extra argument that is not a Number keeps being ignored, as is a null tail or an empty one, because those calls work today and I have no reason to break them. The one visible difference for existing code would be a call that already passes a number and relies on it being dropped; the calls I know of pass only a selector, but any others still have to be checked. Two comments need care as well: the class comment should mention the factor, and the note on `DIMEN_0` calls it the only constant set inline, which stops being true once the neutral factor is a constant too.

A test should pin down that no factor and a factor of 1 give equal results, that 0.5 halves and 2 doubles a known dimension, that Integer and Double factors work, and that zero gives zero. It should also check that a string argument changes nothing, that a miss with a valid factor is still null, and that -1, NaN and infinity each throw.

@@ -3,7 +3,8 @@
  * dispatch. A static block assigns them from three shared locals of 8, 16 and 24 plus a few
  * literal values, so many fields carry the same number and differ only in which selector reaches
  * them. The INSTANCE singleton is the object callers dispatch on. A selector whose remainder
- * matches no case yields null.
+ * matches no case yields null. A caller may pass a scale factor after the selector to get the
+ * dimension shrunk or enlarged; without one the value comes back as defined here.
  */
 package app.ui;
 
@@ -15,7 +16,11 @@
      */
     public static final DpTokens INSTANCE = new DpTokens();
     /**
-     * The only constant set inline; all the others are assigned in the static block below.
+     * Scale factor that leaves a dimension as defined; used when the caller passes none.
+     */
+    private static final float FULL_SCALE = 1.0f;
+    /**
+     * The only dimension set inline; all the others are assigned in the static block below.
      */
     public static final float DIMEN_0 = (float) (0);
     public static final float DIMEN_8A;
@@ -82,7 +87,16 @@
         DIMEN_140 = (float) (140);
     }
 
+    /**
+     * Returns the dimension for a selector as a boxed Float, or null when no case matches.
+     * The first extra argument, if it is a number, is a scale factor: 0.5 gives half the
+     * dimension and 2 gives double. Any other extra argument is ignored.
+     *
+     * @throws IllegalArgumentException if the scale factor is negative, infinite or NaN
+     */
     public Object dispatch(int selector, Object... args) {
+        // Read first, so a bad factor is reported whether or not the selector matches.
+        float scale = scaleFrom(args);
         Object value;
         // The selector is reduced modulo a value mixed at run time, and the remainder picks the
         // constant; each hit is boxed with Float.valueOf.
@@ -204,6 +218,27 @@
             }
         }
 
-        return value;
+        // A miss stays null, and an unscaled hit is returned exactly as the case boxed it.
+        if (value == null || scale == FULL_SCALE) {
+            return value;
+        }
+        return Float.valueOf(((Float) value) * scale);
+    }
+
+    /**
+     * Reads the scale factor from the extra arguments of dispatch. Any Number is accepted, since
+     * a bare decimal literal arrives as a Double.
+     */
+    private static float scaleFrom(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Number)) {
+            return FULL_SCALE;
+        }
+        // Checked after the conversion, so a Double too large for a float counts as infinite.
+        float scale = ((Number) args[0]).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be finite and not negative: " + args[0]);
+        }
+        return scale;
     }
 }
